The Laserite forge tests repeat the same few lines in almost every case. Each one ticks, compares the sixteen-letter layout, then checks slot 16 in a separate statement. "Slot 16 is empty" is written out by hand twice. Slot 16 is cleared the same way three times, and the capability lookup for a block's item handler appears three times. The checks are also uneven: some states check only the layout, others only slot 16. When a check fails, the message rarely says which step it was. I want each checkpoint to check all seventeen slots the same way, with a message naming the step.

Today the test class checks forge state with two private helpers. `layout` turns slots 0-15 into a string, and `assertResult` checks that slot 16 holds exactly one of a given item. Every test calls them in pairs. `game.tick()` is followed by `assertEquals(expected, layout(slots))`, then `assertResult(slots, item)`. When slot 16 should be empty, the test writes out `assertEquals(ItemStack.f_41583_.m_41720_(), ...m_41720_())` instead. That empty-slot line appears twice. Once it reads from a `Slot` map and once from the block entity's `IItemHandler`. Each site is phrased differently.

The pairing is not used consistently. In the first test, the state right after reopening the menu is checked only by its layout; slot 16 is not looked at. The restart test checks only the layout before its tick and only the result after it. It never asserts that the tick emptied the inputs. None of these gaps is wrong in itself. But together they show that the "what do all seventeen slots look like now" check is being rebuilt by hand at every site. Some sites drop half of it.

Failure messages are weak too. Among the layout and slot-16 checks, only the table-driven test passes a message, and only to the layout comparison: the row's input string. `assertResult` takes no message, so a wrong result in the fourth row fails with just "expected X but was Y". Nothing says which row it was. The other tests have several checkpoints each. A failure there says nothing about whether the first or the second craft went wrong.

Three smaller repetitions sit beside this. `slots.get(16).m_5852_(ItemStack.f_41583_)` clears the result slot in three places. `game.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)` appears once for the forge and twice for the storage container, with the container cast to `IItemHandlerModifiable` at both of its sites.

What I want is one assertion that takes the expected layout, the expected result (or none), and a message, and checks all seventeen slots. It must work on both kinds of source the tests read from: the menu's `Map<Integer, Slot>` and the block entity's handler. The existing `layout(IntFunction<ItemStack>)` already bridges these, because `forge::getStackInSlot` is an `IntFunction<ItemStack>`. So the core assertion takes an `IntFunction<ItemStack>`, and a thin overload for the map wraps it as `i -> slots.get(i).m_7993_()`.

The two overloads cannot be confused. A method reference or lambda only fits a functional interface, and `Map` is not one. A `Map` argument never fits `IntFunction`.

For "no result" I pass `null` as the item. The assertion then keeps the exact comparison used today: the stack's item against `ItemStack.f_41583_.m_41720_()`. I deliberately do not switch to `m_41619_()`. That would be a different check, and I want the empty case to mean precisely what it meant. When an item is given, the assertion checks the item and a count of 1, exactly as `assertResult` did. So `assertResult` disappears into it. The layout comparison gets the caller's message, and the slot-16 comparisons get the same message with ": slot 16" or ": slot 16 count" appended. A failure then names both the step and the part of the state that was wrong.

I considered folding the tick into the helper too, since nearly every assertion follows a tick. But the tests use both `game.tick()` and `game.tick(2)`. I have not confirmed that `tick(1)` behaves the same as `tick()`. Hiding the tick would also make the "nothing happens while the menu is closed" step harder to read. The tick therefore stays at the call site, and the helper only asserts.

The table-driven test keeps its row string as the message, now on every check in the row. For the helmet row, the slots are filled as `FIIIILFFFFLIIIIF`. The expected layout is `inputs.replace('.', 'F').replaceAll("[^F]", ".")`, which is `F.....FFFF.....F`, and the result is the operator helmet. Today a wrong result there fails without naming the row. With the new assertion it fails with the message `.IIIIL....LIIII.: slot 16`.

Several checkpoints gain the half they were missing, and each addition follows from the test's own setup. In the first test, after reopening, the helmet has already been pulled out with `extractItem(16, 1, false)`. The test's own comment says slot 16 stays empty over the two closed ticks. Asserting `null` there is therefore correct. In the restart test, the forge is filled with count 1 of the helmet layout and closed without ticking, so slot 16 is empty when the menu reopens. After one tick, every read slot drops from 1 to 0, and the helmet layout has no other filled slots, so the layout is `................`. Both checks are newly stated but already true.

The other sites keep their checks unchanged. In the wrong-item test, slot 16 is pre-filled with a single nether star. So the blocked state is `.IIIIL....LIIII.` with a nether star of count 1, the same two checks `assertResult` made. In the overlap test, the helmet still wins over the chestplate with `I.....CIIL.....I` left behind, and leggings still win over boots with `.....ILIILI.....`. The first test's loop over slots 1-5 and 10-14, which asserts a count of 1 in each, stays as it is. It now runs after the combined check rather than between the layout and result checks. The order of independent assertions does not change what passes.

`layout(Map)` exists only to feed the two-step check. Once the map overload of the new assertion wraps the slots itself, nothing calls it, so it goes. `layout(IntFunction)` and `code` stay, and the remark that slot 16 is never read through `code` stays true: the assertion reads slot 16 directly through `slot.apply(16)`.

The other two helpers are simple. Clearing slot 16 becomes one call named for what it means. The handler lookup takes a `BlockPos` and returns the `IItemHandler`. The container sites keep their `(IItemHandlerModifiable)` cast at the call, because the forge site uses only `IItemHandler` methods. I would rather not claim in a shared helper that every block's handler is modifiable. The restart test still fetches the container's handler again after `game.restart()` rather than reusing the old one. Only the spelling of the lookup changes, so its comment about fresh handlers stays accurate.

Nothing outside the class can depend on any of this, since every helper is private to the test. No imports change: `IntFunction`, `IItemHandler` and `IItemHandlerModifiable` are already imported, and `Item` is too. Every previous assertion is still made with the same expected values. Some now carry messages, and the reopened and after-restart states are checked more completely than before.

@@ -62,27 +62,24 @@
 		// string unchanged.
 		fill(menu.get(), ".IIIIL....LIIII.", 2);
 		game.tick();
-		assertEquals(".IIIIL....LIIII.", layout(menu.get()));
+		assertSlots(menu.get(), ".IIIIL....LIIII.", BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get(), "first craft");
 		for (int i : List.of(1, 2, 3, 4, 5, 10, 11, 12, 13, 14))
 			assertEquals(1, menu.get().get(i).m_7993_().m_41613_(), "slot " + i);
-		assertResult(menu.get(), BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get());
 		game.closeMenu(player);
 		// Taken out while the menu is closed: nothing is crafted until it is opened again.
-		IItemHandler forge = game.level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandler forge = handler(POS);
 		// The helmet is taken straight from the block entity's handler while the menu is closed.
 		// Two ticks later the inputs are all still there and slot 16 stays empty.
 		assertEquals(BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get(), forge.extractItem(16, 1, false).m_41720_());
 		game.tick(2);
-		assertEquals(".IIIIL....LIIII.", layout(forge::getStackInSlot));
-		assertEquals(ItemStack.f_41583_.m_41720_(), forge.getStackInSlot(16).m_41720_());
+		assertSlots(forge::getStackInSlot, ".IIIIL....LIIII.", null, "menu closed");
 		// Using the block again makes a new menu over the same stored items, and its first tick
 		// crafts from what remains.
 		Map<Integer, Slot> slots = open();
 		assertNotSame(menu, player.f_36096_);
-		assertEquals(".IIIIL....LIIII.", layout(slots));
-		game.tick();
-		assertEquals("................", layout(slots));
-		assertResult(slots, BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get());
+		assertSlots(slots, ".IIIIL....LIIII.", null, "reopened");
+		game.tick();
+		assertSlots(slots, "................", BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get(), "second craft");
 	}
 
 	@Test
@@ -103,10 +100,9 @@
 			fill(slots, inputs.replace('.', 'F'), 1);
 			game.tick();
 			// The slots the layout reads are emptied; the copper dust elsewhere stays.
-			assertEquals(inputs.replace('.', 'F').replaceAll("[^F]", "."), layout(slots), inputs);
-			assertResult(slots, (Item) row[1]);
+			assertSlots(slots, inputs.replace('.', 'F').replaceAll("[^F]", "."), (Item) row[1], inputs);
 			// Slot 16 is cleared so that the next row's result has room.
-			slots.get(16).m_5852_(ItemStack.f_41583_);
+			clearResult(slots);
 		}
 	}
 
@@ -116,21 +112,18 @@
 		// Slot 14, the last input the helmet layout reads, holds laserite instead of an ingot.
 		fill(slots, ".IIIIL....LIIIL.", 1);
 		game.tick(2);
-		assertEquals(".IIIIL....LIIIL.", layout(slots));
-		assertEquals(ItemStack.f_41583_.m_41720_(), slots.get(16).m_7993_().m_41720_());
+		assertSlots(slots, ".IIIIL....LIIIL.", null, "wrong item in slot 14");
 		// fill leaves '.' slots alone, so only slot 14 is replaced and the items already there
 		// complete the helmet layout. Slot 16 is then pre-filled with the N item to block the
 		// craft.
 		fill(slots, "..............I.", 1);
 		slots.get(16).m_5852_(new ItemStack(Items.f_42686_));
 		game.tick(2);
-		assertEquals(".IIIIL....LIIII.", layout(slots));
-		assertResult(slots, Items.f_42686_);
+		assertSlots(slots, ".IIIIL....LIIII.", Items.f_42686_, "slot 16 full");
 		// Emptying slot 16 alone is enough to let the next tick craft.
-		slots.get(16).m_5852_(ItemStack.f_41583_);
-		game.tick();
-		assertEquals("................", layout(slots));
-		assertResult(slots, BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get());
+		clearResult(slots);
+		game.tick();
+		assertSlots(slots, "................", BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get(), "slot 16 emptied");
 	}
 
 	@Test
@@ -141,14 +134,12 @@
 		// items.
 		fill(slots, "IIIIILCIILLIIIII", 1);
 		game.tick();
-		assertEquals("I.....CIIL.....I", layout(slots));
-		assertResult(slots, BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get());
+		assertSlots(slots, "I.....CIIL.....I", BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get(), "helmet over chestplate");
 		// Leggings and boots together: leggings are checked first, so slots 5-10 keep the boots' items.
-		slots.get(16).m_5852_(ItemStack.f_41583_);
+		clearResult(slots);
 		fill(slots, "ILIIIILIILIIIILI", 1);
 		game.tick();
-		assertEquals(".....ILIILI.....", layout(slots));
-		assertResult(slots, BlackoutRevivalTechForgeModItems.OPERATOR_LEGGINGS.get());
+		assertSlots(slots, ".....ILIILI.....", BlackoutRevivalTechForgeModItems.OPERATOR_LEGGINGS.get(), "leggings over boots");
 	}
 
 	@Test
@@ -159,7 +150,7 @@
 		game.closeMenu(player);
 		BlockPos container = new BlockPos(4, 0, 0);
 		game.level.m_7731_(container, BlackoutRevivalTechForgeModBlocks.STORAGE_CONTAINER.get().m_49966_(), 3);
-		IItemHandlerModifiable loot = (IItemHandlerModifiable) game.level.m_7702_(container).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandlerModifiable loot = (IItemHandlerModifiable) handler(container);
 		// The slots get counts 1-4 of the first four CODES items, so each stack is told apart by
 		// both item and count.
 		for (int s = 0; s < 4; s++)
@@ -168,15 +159,15 @@
 		// The player and the container's handler are fetched again after the restart, and the
 		// checks read only these new ones.
 		player = game.join("Steve");
-		loot = (IItemHandlerModifiable) game.level.m_7702_(container).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		loot = (IItemHandlerModifiable) handler(container);
 		// The comparison goes through toString, which the expected text builds as count, a space
 		// and the item, so item and count are checked together.
 		for (int s = 0; s < 4; s++)
 			assertEquals(s + 1 + " " + item(CODES.charAt(s)), loot.getStackInSlot(s).toString(), "no new loot is rolled");
 		Map<Integer, Slot> slots = open();
-		assertEquals(".IIIIL....LIIII.", layout(slots));
-		game.tick();
-		assertResult(slots, BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get());
+		assertSlots(slots, ".IIIIL....LIIII.", null, "after restart");
+		game.tick();
+		assertSlots(slots, "................", BlackoutRevivalTechForgeModItems.OPERATOR_HELMET.get(), "craft after restart");
 	}
 
 	private Map<Integer, Slot> open() {
@@ -207,10 +198,6 @@
 				slots.get(i).m_5852_(new ItemStack(item(layout.charAt(i)), count));
 	}
 
-	private static String layout(Map<Integer, Slot> slots) {
-		return layout(i -> slots.get(i).m_7993_());
-	}
-
 	private static String layout(IntFunction<ItemStack> slot) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < 16; i++)
@@ -231,8 +218,31 @@
 		return '?';
 	}
 
-	private static void assertResult(Map<Integer, Slot> slots, Item result) {
-		assertEquals(result, slots.get(16).m_7993_().m_41720_());
-		assertEquals(1, slots.get(16).m_7993_().m_41613_());
+	/** The item handler that the block entity at pos exposes. */
+	private IItemHandler handler(BlockPos pos) {
+		return game.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	private static void clearResult(Map<Integer, Slot> slots) {
+		slots.get(16).m_5852_(ItemStack.f_41583_);
+	}
+
+	private static void assertSlots(Map<Integer, Slot> slots, String expected, Item result, String message) {
+		assertSlots(i -> slots.get(i).m_7993_(), expected, result, message);
+	}
+
+	/**
+	 * Checks slots 0-15 against the expected layout and slot 16 against result: a single item of
+	 * it, or an empty slot when result is null.
+	 */
+	private static void assertSlots(IntFunction<ItemStack> slot, String expected, Item result, String message) {
+		assertEquals(expected, layout(slot), message);
+		ItemStack out = slot.apply(16);
+		if (result == null) {
+			assertEquals(ItemStack.f_41583_.m_41720_(), out.m_41720_(), message + ": slot 16");
+			return;
+		}
+		assertEquals(result, out.m_41720_(), message + ": slot 16");
+		assertEquals(1, out.m_41613_(), message + ": slot 16 count");
 	}
 }
